The vertical scroll bar makes many decisions on its own. It ignores tiny moves, snaps to the start of a row, pins itself near the end of the table and resizes the area below the table. All of this happens silently, so when a table jumps, sticks or leaves an odd gap, nobody can tell which rule acted or on what numbers. We want an opt-in diagnostic trace, controlled through standard Java logging, that says which table's bar acted, what it decided and why. It must be quiet by default, and scrolling must behave exactly as it does today.

The heart of this class is doValueChange, and it is a chain of early exits and state switches. A move of at most one pixel returns at once. A pinned bar may return without doing anything visible. An unpinned bar may snap, resize the table, or both. None of these paths leaves a trace, so two quite different causes look the same on screen: the bar simply does not go where the user dragged it.

What makes it hard to follow is that the method feeds itself. The snap calls scrollbar.setValue, and the comment there already notes that this generates a new adjustment event, so a single drag can run the method several times. Resizing and validating the table may well move the bar again too, though that depends on the layout. A breakpoint disturbs that sequence, especially in a user interface with repaint and focus events, so a written trace suits it better than a debugger.

The disabled flag is the worst part to reason about. It is assigned in several branches and also through setDisabled, and its meaning is really "the bar is pinned". I know that the table class clears it and then calls doValueChange straight away with the last-value check off, so both outside code and this method move the flag. I therefore want each real change of it recorded along with the reason, and a small private changeDisabled can do this for every branch. It logs only if the flag actually differs, so repeated clearing adds no noise.

One of those branches deserves a record of its own. When the special case finds the first and last rows already fully visible, it pins the bar and returns without touching valueWhenDisabled, so the remembered value is whatever it held before. The next event is then judged against that older number. I do not change this, because the task asks for the same behaviour, but the trace states the remembered value at that moment so the consequence can be followed.

For the output I choose java.util.logging. It comes with the platform, has levels, and can be switched on from configuration without a rebuild. Whether the program routes its messages through some front end of its own still has to be checked, but a standard logger named after the class can be bridged later. Printing to the console would be simpler, yet it could be neither silenced nor filtered, and this method runs on every scroll event.

I use two levels. FINE carries things that alter something: a snap, a pin switched on or off, a requested table height, a changed row-height mode. It also carries the case where the search for a row's beginning gives up. FINER carries the context: ignored moves, the values on entry, the row under the value, and the decisions to leave things alone. With the usual default of INFO neither level appears, which meets the wish for silence. Nothing here deserves a warning, since all these paths are ordinary operation.

All messages go through one helper, logScroll, which checks the level before it formats. Each message starts with the class name of the table frame and an identity hash of the bar, because several frames build such a bar and an unlabelled stream would mix them up. The arguments are mostly numbers that are already at hand, plus cheap getters on the bar. I deliberately ask the table nothing extra for the sake of a message: I cannot assume that its visibility queries are free, and a diagnostic must not do more layout work than the code it describes.

The order of the messages matters as much as their content. Each message about a snap, a move or a resize is written before the call that performs it. If the nested event logged first, the effect would appear ahead of its cause. I considered a nesting counter to indent inner events, but it would need a try and finally around the whole method and one more piece of state. Logging first tells the same story with less.

A row taller than 42 pixels shows the value of this. Take a row that begins at 100 and is 80 high, with the bar at 160 and no special case. The upward search stops after 42 pixels at 118 without meeting another row, and the bar is set to 118. That generates another event, whose search does meet the previous row and yields 100. Today the user sees a jump from 160 to 100 with no explanation. With the trace on, there is a message that no row change was found above 160 and that 118 is used, then a snap from 160 to 118, then a snap from 118 to 100.

The message for that fallback has to be worded with care. If a row begins exactly 42 pixels above the start, the loop also ends without seeing a change, although the point it returns is right. So the text says that no row change was found within 42 pixels, not that the beginning is wrong. The same exit is reached when no row lies there at all, and the row number shown is then -1.

The special case that resizes the table needs one small rearrangement. At present it sets disabled to true and, a few statements later, sets it back to false if the new height would be under 21. Logging both steps would report a pin that never takes effect. I switch the flag once the height is known. Only local arithmetic and the remembered value lie between the two points, so the state on reaching adjustTableHeight is the same. With a panel height of 100 the request is 79 and the bar is pinned. With 15 the subtraction gives -6, so the request is 36 and the bar is not pinned.

The branch for a cut-off last row is all arithmetic, so its message carries the inputs as well as the result. With a panel of 100 and a 42-pixel row of which 10 show, 32 more are needed and 79 can be spared, so 68 is requested. With a panel of 40 only 19 can be spared, the row does not fit, and the request is 50. Today both are just a table that changed size. I name the comparison wholeRowFits so that the decision and the message rest on the same value. A final else records that the height was left alone, which rules this code out when a gap has another cause.

While the bar is pinned, the remembered value, the actual value and the bottom position decide what happens, together with whether the bar is visible and whether the first and last rows are fully visible. With a remembered value of 189, an event at 210 keeps the pin, because that is one 21-pixel step further. An event at 252 on a visible bar releases it. The trace shows the three numbers in the first case and the reason for the release in the second. The move of two pixels that avoids the dead lock also gets a message, since on its own it looks like a drift.

A test should attach a handler to the logger and drive a bar over a small table. At the default level it should receive nothing. At FINE, a value in the middle of a row should give one snap message with the old and new value, and calling setDisabled(false) on an unpinned bar should give none. The most useful check compares runs with the trace off and at FINER: the final bar value, the unit increment and the heights passed to adjustTableHeight must be equal. That pins down the promise that diagnostics only observe.

@@ -10,6 +10,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollBar;
 
@@ -20,6 +22,11 @@
 {
 	private static final long serialVersionUID = 12L;
 
+	/**
+	 * FINE reports what the scroll bar changes (value, pinning, table height), FINER also reports the values it decides on.
+	 */
+	private static final Logger logger = Logger.getLogger(XVerticalScrollBar.class.getName());
+
 	private XTableFrame tableFrame;
 	private XTable table;
 	private boolean disabled = false;
@@ -88,6 +95,9 @@
 		}
 		if (checkPoint.y < 0)
 			checkPoint.y = 0;
+		// Reached for a row that begins 42 pixels or more above startFromY, or when no row lies there (row is -1).
+		logScroll(Level.FINE, "no row change within 42 pixels above %d for row %d, using %d", startFromY, row,
+				checkPoint.y);
 		return checkPoint;
 	}
 
@@ -129,12 +139,16 @@
 		// A change of at most one pixel from the last handled value is ignored.
 		if (checkLastValue)
 			if (Math.abs(lastValue - newValue) <= 1)
+			{
+				logScroll(Level.FINER, "value %d ignored, too close to last handled value %d", newValue, lastValue);
 				return;
-
+			}
+
+		logScroll(Level.FINER, "handling value %d, last handled value %d, pinned %b", newValue, lastValue, disabled);
 		lastValue = newValue;
 
 		if (!table.isLastRowFullyVisible())
-			disabled = false;
+			changeDisabled(false, "last row is not fully visible");
 		int jPanelBelowTableHeight = tableFrame.getJPanelBelowTableHeight();
 
 		// While disabled, the bar stays pinned to its maximum only for the remembered value, one
@@ -144,24 +158,34 @@
 			if (newValue == valueWhenDisabled || newValue == valueWhenDisabled + 21 || !isVisible())
 			{
 				int maxValue = scrollbar.getMaximum() - scrollbar.getHeight();
+				logScroll(Level.FINER, "pinned at value %d, bottom position %d, remembered value %d, bar visible %b",
+						newValue, maxValue, valueWhenDisabled, isVisible());
 				if (newValue != maxValue)
 				{
 					if (!table.isLastRowFullyVisible())
+					{
+						logScroll(Level.FINE, "moving pinned value %d to bottom position %d", newValue, maxValue);
 						scrollbar.setValue(maxValue);
+					}
+					else
+						logScroll(Level.FINER, "value %d kept, last row is fully visible", newValue);
 				}
 				else
 				{
 					if (!isFirstRowIsFullyVisible(newValue))
 					{
-						disabled = false;
+						changeDisabled(false, "first row is cut off at the bottom position");
+						logScroll(Level.FINE, "backing off from value %d to %d", newValue, newValue - 2);
 						scrollbar.setValue(newValue - 2);// -2 in order not to get into a dead lock situation
 					}
+					else
+						logScroll(Level.FINER, "value %d kept, first row is fully visible", newValue);
 
 				}
 				return;
 			}
 			else
-				disabled = false;
+				changeDisabled(false, "value left the remembered position");
 
 		}
 
@@ -177,23 +201,29 @@
 		int row = table.rowAtPoint(new Point(0, newValue));
 		Point beginPointOfRow = getBeginPointOfRow(row, newValue);
 		setUnitIncrement(table.getRowHeight(row));
+		logScroll(Level.FINER, "value %d is over row %d beginning at %d, unit increment %d", newValue, row,
+				beginPointOfRow.y, getUnitIncrement());
+		logScroll(Level.FINER, "visible rows %d to %d, special case %b", firstRowVisible, lastRowVisible, specialCase);
 
 		// Snaps the value to the top of the row under it. This is skipped in the special case,
 		// which resizes the table instead.
 		if (beginPointOfRow.y != newValue && !specialCase)
 		{
-			// this call also generates a new adjustmentValueChanged event
+			// logged first, because this call also generates a new adjustmentValueChanged event
+			logScroll(Level.FINE, "snapping value %d to %d for row %d", newValue, beginPointOfRow.y, row);
 			scrollbar.setValue(beginPointOfRow.y);
 		}
 		if (specialCase)
 		{
 			if (isLastRowVisibleIsTableLastRow() && table.isLastRowFullyVisible() && isFirstRowIsFullyVisible(newValue))
 			{
-				disabled = true;
+				changeDisabled(true, "first and last visible rows are fully visible");
+				// valueWhenDisabled is not updated on this path, so the value it still holds is reported
+				logScroll(Level.FINE, "no resize needed at value %d, remembered value is still %d", newValue,
+						valueWhenDisabled);
 				return;
 			}
 			setUnitIncrement(42);
-			disabled = true;
 
 			// Shrinks by one 21-pixel step and remembers the value to pin to. If under 21 pixels
 			// would remain, it grows by 21 instead and stays enabled. Example: a panel height of
@@ -205,9 +235,13 @@
 			{
 				newTableHeight = jPanelBelowTableHeight + 21;
 				valueWhenDisabled = newValue;
-				disabled = false;
-			}
-
+				changeDisabled(false, "too little room below the table");
+			}
+			else
+				changeDisabled(true, "table is resized to show its last row");
+
+			logScroll(Level.FINE, "special case: panel below table %d, requesting %d, remembered value %d",
+					jPanelBelowTableHeight, newTableHeight, valueWhenDisabled);
 			tableFrame.adjustTableHeight(newTableHeight);
 			tableFrame.validate();
 		}
@@ -221,20 +255,29 @@
 			int heightToSpare = jPanelBelowTableHeight - 21;// leaves 21 pixels of space below the table
 			int additionalHeightNeededForRow = lastRowHeight - lastRowVisibleHeight;
 
-			if (heightToSpare >= additionalHeightNeededForRow)
+			boolean wholeRowFits = heightToSpare >= additionalHeightNeededForRow;
+
+			if (wholeRowFits)
 				heightToSpare = heightToSpare - additionalHeightNeededForRow;
 			else
 				heightToSpare = heightToSpare + lastRowVisibleHeight;
 
+			logScroll(Level.FINE, "last row shows %d of %d pixels, whole row fits %b, panel below table %d, requesting %d",
+					lastRowVisibleHeight, lastRowHeight, wholeRowFits, jPanelBelowTableHeight, heightToSpare + 21);
 			tableFrame.adjustTableHeight(heightToSpare + 21);
 			tableFrame.validate();
 		}
 		else if (tableRowsHaveDifferentHeights && jPanelBelowTableHeight - 21 > 42)
 		{
+			logScroll(Level.FINE, "spare room below the table: panel below table %d, requesting %d",
+					jPanelBelowTableHeight, jPanelBelowTableHeight - 42);
 			tableFrame.adjustTableHeight(jPanelBelowTableHeight - 42);
 			tableFrame.validate();
 
 		}
+		else
+			logScroll(Level.FINER, "table height left alone, panel below table %d, rows have different heights %b",
+					jPanelBelowTableHeight, tableRowsHaveDifferentHeights);
 
 	}
 
@@ -245,12 +288,34 @@
 		return beginPointOfRow.y == newValue;
 	}
 
+	// Every change of the disabled flag goes through here, so that the log tells why the bar got pinned or released.
+	private void changeDisabled(boolean newDisabled, String reason)
+	{
+		if (disabled != newDisabled)
+			logScroll(Level.FINE, "pinning switched %s, last handled value %d: %s", newDisabled ? "on" : "off",
+					lastValue, reason);
+		disabled = newDisabled;
+	}
+
+	/**
+	 * Logs a message that starts with the table frame and the identity of this scroll bar, since several tables can be open at once. The message is formatted only when the level is enabled, because this is called on every scroll event.
+	 */
+	private void logScroll(Level level, String format, Object... args)
+	{
+		if (!logger.isLoggable(level))
+			return;
+		String source = tableFrame.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+		logger.log(level, source + ": " + String.format(format, args));
+	}
+
 	public void setDisabled(boolean disabled)
 	{
-		this.disabled = disabled;
+		changeDisabled(disabled, "set from outside");
 	}
 	public void setTableRowsHaveDifferentHeights(boolean tableRowsHaveDifferentHeights)
 	{
+		if (this.tableRowsHaveDifferentHeights != tableRowsHaveDifferentHeights)
+			logScroll(Level.FINE, "rows have different heights changed to %b", tableRowsHaveDifferentHeights);
 		this.tableRowsHaveDifferentHeights = tableRowsHaveDifferentHeights;
 	}
 }
